Photos shared to Sina Weibo are always decoded at the full resolution of the file before they are re-encoded and uploaded. A modern camera photo therefore uses a very large bitmap in memory, often runs out of memory before falling back to a coarser decode, and uploads far more data than the service needs. The app needs a way to cap the longest edge of uploaded photos, keeping the aspect ratio. It should be set with setMaxImageSize, and the cap should be off by default so current uploads do not change unless it is turned on.

The photo path works like this. sendPhoto stores the image path and message and starts PhotoUploadThread, which calls upload. upload decodes the file with BitmapFactory.decodeFile, starting at inSampleSize 1. It compresses the bitmap as PNG at quality 100 when the extension is png and as JPEG at quality 80 otherwise, then sends the bytes as an ImageItem. The only control over size is the retry loop. Each OutOfMemoryError raises inSampleSize by one, and after the third failure the upload gives up with false. Nothing considers the photo's actual dimensions.

The cost shows up with a normal camera photo. A 4000x3000 image decoded at sample size 1 in the default ARGB_8888 config takes 4000*3000*4 = 48,000,000 bytes. That alone can exhaust the heap of a modest device. When the decode does succeed, the result is re-encoded at full size and uploaded over a mobile connection, even though the service scales it down for display anyway. The retry loop is a fallback after failure, not a size policy, and it can still fail three times and report the upload as failed.

I want an optional cap on the longest edge. I will hold it in an int field, maxImageSize, where 0 or less means no cap. That is also the field's default, so nothing changes for existing callers until they opt in. SinaShare objects are created by PelreRoFactory, so callers get an instance and probably hold it as the abstract type. A public setMaxImageSize and getMaxImageSize pair on SinaShare is the simplest surface. It adds no new setting that stored data or a server depends on, and the constructor signature stays as it is.

The cap works in two stages. First, upload decodes only the bounds with inJustDecodeBounds, which allocates no pixel memory, and picks an inSampleSize from outWidth and outHeight. Second, after the real decode, upload scales the bitmap exactly to the limit with Bitmap.createScaledBitmap. Subsampling alone is coarse, because the decoder treats the sample size as a power of two (older platform versions round it down). Scaling alone would still decode the full 48 MB bitmap first, which is the problem I am trying to avoid. Combining them keeps peak memory low and still gives an exact result.

For the sample size I choose the largest power of two that keeps the longest edge at or above the limit after division. computeSampleSize starts at 1 and doubles while longest / (sampleSize * 2) >= limit. I deliberately avoid the smallest power of two that brings the image under the limit. That choice could subsample a 2100-pixel photo down to 1050 or less and then have to upscale it, or leave it visibly softer than needed. With the "stay at or above" rule, the exact scale step only ever shrinks.

Take the 4000x3000 photo with a limit of 1024. The longest edge is 4000. 4000/2 = 2000 is at least 1024, so the sample size becomes 2. 4000/4 = 1000 is below 1024, so it stops at 2. The decode yields about 2000x1500, roughly 12 MB instead of 48 MB. scaleToLimit then computes a ratio of 1024/2000 = 0.512 and produces 1024x768, about 3.1 MB, which is what gets compressed. Today the same photo decodes at 4000x3000 and is compressed at that size.

An 800x600 photo with the same limit of 1024 behaves exactly as it does now. 800/2 = 400 is below 1024, so the sample size stays 1. In scaleToLimit the longest edge of 800 does not exceed 1024, so the same bitmap comes back untouched. With no limit set, upload skips the bounds decode altogether, opts.inSampleSize stays 1, and the scale step is guarded by limit > 0. The photo path is then the same as today.

The OOM retry loop remains and now starts from the computed sample size rather than always from 1. With a limit set, the three attempts are s, s+1 and s+2. Without a limit they are still 1, 2 and 3, and a third failure still returns false. The comment above the loop currently says sample sizes 1, 2 and 3 are tried, and that is no longer always true, so I will reword it to say the loop starts at the chosen size.

scaleToLimit recycles the original bitmap once a distinct scaled copy exists. The later bitmap.recycle() after compression then releases the scaled one. createScaledBitmap can return the same object when no change is needed, so recycling happens only when scaled != bitmap. createScaledBitmap can also throw OutOfMemoryError. That is an Error, so the catch (Exception e) in upload would not catch it, and it would escape the worker thread. Inside scaleToLimit I catch it and return the unscaled bitmap. A photo that is already subsampled is then still uploaded, just larger than requested, rather than taking down the thread. The scaled dimensions are clamped to at least 1 so that a very thin image cannot produce a zero edge.

The bad-path case also needs care. If the file cannot be read, the bounds decode leaves outWidth and outHeight at -1. computeSampleSize treats a longest edge of 0 or less as unknown and returns 1. The real decode then returns null, just as it does today. I guard the scale step with bitmap != null, so the existing behaviour holds: the null bitmap fails at compress, the catch (Exception e) catches it, and upload returns false. I do not want to introduce a separate failure mode there.

Threading is the other thing to watch. The setter normally runs on the UI thread and upload runs on the worker started by sendPhoto. I will make the field volatile and read it once into a local, limit, at the start of decoding. The sample-size choice and the scale step then always agree on one value, even if the setter is called mid-upload. The other shared fields in this class are plain, but reading the limit twice without a snapshot could mix two different caps within a single upload.

The compression format stays the same. PNG files are still written as PNG at 100 and everything else as JPEG at 80, and the status message is still URL-encoded the same way. The upload result is still reported through PhotoUploadHandler with 0 or 1. The class header gains a sentence about the cap so the overview stays accurate. No other comment in the class describes photo sizes.

A test should fix the arithmetic in computeSampleSize. (4000, 3000, 1024) gives 2, (800, 600, 1024) gives 1, (-1, -1, 1024) gives 1, and a limit of 0 gives 1. For scaleToLimit, a 2000x1500 bitmap with a limit of 1024 should come out as 1024x768, and a bitmap already within the limit should come back as the same instance and not be recycled. An end-to-end check with the limit left at its default should confirm that the options passed to decodeFile still start at sample size 1 and that no scaling happens. That is the guarantee existing users depend on.

@@ -6,6 +6,7 @@
  * OAuthConstant instance. Photo and status uploads run on worker threads that store their outcome
  * in fields and post a message to a Handler, which reports it through the callback. requestToken
  * is shared state and must come from the same login whose result authorizeCallback receives.
+ * Photos can be reduced to a longest edge set with setMaxImageSize before they are compressed.
  */
 package com.pelrero.sina.android;
 
@@ -70,6 +71,11 @@
 	private String oauthVerifier;
 	private Context mContext;
 	private boolean isSendConfiged;
+	/**
+	 * Longest edge in pixels that an uploaded photo may have; 0 or less uploads it at the size it
+	 * is decoded at. Set from the caller's thread and read once per upload on the worker thread.
+	 */
+	private volatile int maxImageSize;
 	/**
 	 * Supplies the access token for the photo, status and friend calls, and is passed to
 	 * SinaSessionStore.restore when the session is read.
@@ -212,6 +218,16 @@
 	public void setOauthVerifier(String oauthVerifier) {
 		this.oauthVerifier = oauthVerifier;
 	}
+	/**
+	 * Sets the longest edge, in pixels, that photos sent through sendPhoto are reduced to, keeping
+	 * their aspect ratio. 0 or less turns the limit off, which is the default.
+	 */
+	public void setMaxImageSize(int maxImageSize) {
+		this.maxImageSize = maxImageSize;
+	}
+	public int getMaxImageSize() {
+		return maxImageSize;
+	}
 	
 	public String getExtension(File f) {
 		String ext = null;
@@ -227,6 +243,50 @@
 			ext = "";
 		}
 		return ext;
+	}
+	
+	/**
+	 * Largest power of two that keeps the longest edge of a width x height image at or above limit
+	 * once divided by it, so the exact scaling afterwards only ever shrinks. Unknown dimensions
+	 * (0 or less) or no limit give 1.
+	 */
+	private int computeSampleSize(int width, int height, int limit) {
+		int longest = Math.max(width, height);
+		int sampleSize = 1;
+		if (longest <= 0 || limit <= 0) {
+			return sampleSize;
+		}
+		while (longest / (sampleSize * 2) >= limit) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
+	/**
+	 * Returns a copy of bitmap whose longest edge equals limit, or bitmap itself when it already
+	 * fits. The original is recycled once a copy is made. If memory runs out while scaling, the
+	 * unscaled bitmap is returned.
+	 */
+	private Bitmap scaleToLimit(Bitmap bitmap, int limit) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= limit) {
+			return bitmap;
+		}
+		float ratio = (float) limit / longest;
+		int scaledWidth = Math.max(1, Math.round(width * ratio));
+		int scaledHeight = Math.max(1, Math.round(height * ratio));
+		try {
+			Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+			if (scaled != bitmap) {
+				bitmap.recycle();
+			}
+			return scaled;
+		} catch (OutOfMemoryError e) {
+			System.gc();
+			return bitmap;
+		}
 	}
 	
 	private boolean upload(Weibo mSina,String[] params) {
@@ -238,12 +298,23 @@
 				mSina.setOAuthAccessToken(accessToken);
 
 				Bitmap bitmap = null;
+				// Read once so the sample size and the scaling below use the same limit.
+				int limit = maxImageSize;
 				// Retry decoding with a larger sample size when memory runs out
 				BitmapFactory.Options opts = new BitmapFactory.Options();
 				opts.inSampleSize = 1;
-
-				// Sample sizes 1, 2 and 3 are tried. Each OutOfMemoryError raises the size by one,
-				// and a third failure gives up with false.
+				if (limit > 0) {
+					// Read only the dimensions first, so a large photo is decoded at a reduced
+					// size from the start instead of at full resolution.
+					BitmapFactory.Options bounds = new BitmapFactory.Options();
+					bounds.inJustDecodeBounds = true;
+					BitmapFactory.decodeFile(params[1], bounds);
+					opts.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, limit);
+				}
+
+				// Three sample sizes are tried, starting at the one chosen above (1 without a
+				// limit). Each OutOfMemoryError raises the size by one, and a third failure gives
+				// up with false.
 				for (int i = 0; i < 3; i++) {
 					try {
 						bitmap = BitmapFactory.decodeFile(params[1],
@@ -257,6 +328,11 @@
 							return false;
 						}
 					}
+				}
+
+				// Shrink whatever the sample size left above the limit, keeping the aspect ratio.
+				if (limit > 0 && bitmap != null) {
+					bitmap = scaleToLimit(bitmap, limit);
 				}
 
 				ByteArrayOutputStream baos = new ByteArrayOutputStream();
